The start command waits twice, first for the welcome screen to hand over and then for the main screen to settle. Both waits repeat the same step of moving the paused main looper on by 100 ms before checking their condition. The step size appears twice and the two waits could drift apart if one is changed. The print loop also casts each view to TextView twice. The start command should say once how a wait moves the clock and read its text once per view. Its output and timing should stay exactly as they are.

The start command builds WelcomeActivity, then waits with Waits.until for the welcome screen to start another activity. Inside that lambda it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then checks for a started Intent. Once it has the Intent it builds the main activity and waits again. The second lambda makes the very same idleFor call with the same 100 ms and then compares the wall clock against a deadline three seconds away. The two waits differ only in the condition they check. Each spells out the looper step in full.

That repetition has a cost. The rule that every pass of a wait moves the paused clock before reading the condition is the heart of this command. Without it the ad on the welcome screen never finishes on Robolectric's paused clock, and the delayed work on the main screen never runs. Today that rule lives in two places. If someone changes the step in one wait, or adds a third wait and forgets the idle call, the command hangs or prints a half-built screen, and nothing points at the cause.

I want one private helper that takes the condition as a BooleanSupplier. It passes Waits.until a lambda that idles the main looper by one step and then returns the supplier's answer. The step size becomes a named constant, STEP, of 100 ms. Both waits then shrink to a single call each. The welcome wait's condition is the assignment and null check on next[0], and the main wait's condition is System.currentTimeMillis() > end. BooleanSupplier needs a new import from java.util.function. Duration stays imported for the constant.

Another way would be to drop Waits.until and write my own loop around idleFor. I prefer not to, because Waits.until probably carries the timeout behaviour that stops the command from hanging forever, and I do not want to lose that or copy it. The helper hands Waits.until a lambda that returns a boolean, exactly as both call sites do today. So it should fit whichever functional interface Waits.until takes, and that is still worth confirming when it compiles. I also keep the one-element Intent array. A lambda still cannot assign to a local, and the helper does not change that. It only makes the lambda short enough to be a single expression.

The order of work inside one pass must stay the same: idle first, then check. Today idleFor runs before getNextStartedActivity in each pass, and the helper keeps that order. Here is an example. Suppose the welcome screen starts its next activity during the third 100 ms step. Under the present lines, passes one and two idle 100 ms each and find null, and pass three idles and finds the Intent. That is 300 ms of looper time and three calls to getNextStartedActivity. Under the helper the sequence is identical, because the supplier is read only after the idle call in the same pass. The main wait keeps its wall-clock deadline. Each pass still moves the looper by STEP, and the wait stops on the first pass that sees the clock past end, just as before.

The print loop has a smaller awkwardness of the same kind. The condition casts v to TextView to read its length, and the body casts again to print it. I split that into an early continue for views that are not shown or not TextViews, then read the text once into a CharSequence and print it if it is not empty. The checks run in the same order as the old && chain: isShown first, then instanceof, then length. So getText is still never called on a hidden view or a non-TextView.

Take a shown Button whose text is "OK". It passes isShown and instanceof, its text has length 2, and it prints as "  OK" under both versions. A shown TextView with empty text is skipped in both. A hidden TextView with text is skipped before its text is read in both. A shown ImageView fails instanceof and is skipped in both.

Several comments have to follow the change. The comment on the welcome wait talks about moving the clock on while waiting, and about ending the loop on the first non-null. It still holds, but now it should say that the helper moves the clock. The comment on the main wait says each pass moves the looper 100 ms, and it should name STEP instead. The class header's description of 100 ms steps stays true because STEP is 100 ms. Nothing outside the class calls into it: StartApp is run directly by name and its methods are private or the test entry point, so no other code is touched.

There are no assertions here to tighten, since this is a start command rather than a test. The thing to check when running it is that the output does not change. It should still print the "welcome screen opened" line with the same class name, then "main screen" with the same simple name, then the same indented texts in the same order. After that, a quick look at the two call sites should show nothing but their conditions.

@@ -21,6 +21,7 @@
 import com.zenbefen.android.factory.welcome.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How far the paused main looper is moved on in each pass of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() {
         TestServer.start();
@@ -42,30 +46,40 @@
         // A one-element array lets the lambda hand back the Intent it found, since a lambda can
         // only capture effectively final locals.
         final Intent[] next = new Intent[1];
-        // The ad shows for its time on the paused clock: move the clock on while waiting.
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity removes the intent it returns, so the intent is stored at
-            // once. The loop ends on the first non-null.
-            return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
-        });
+        // The ad shows for its time on the paused clock: idleUntil moves the clock on while
+        // waiting. getNextStartedActivity removes the intent it returns, so the intent is stored
+        // at once. The wait ends on the first non-null.
+        idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         System.out.println("welcome screen opened " + next[0].getComponent().getClassName());
         Activity main = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
-        // The deadline is wall time, not looper time. Each pass still moves the looper 100 ms, so
-        // delayed work on the main screen runs before anything is printed.
+        // The deadline is wall time, not looper time. Each pass still moves the looper by STEP,
+        // so delayed work on the main screen runs before anything is printed.
         long end = System.currentTimeMillis() + 3000;
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return System.currentTimeMillis() > end;
-        });
+        idleUntil(() -> System.currentTimeMillis() > end);
         System.out.println("main screen " + main.getClass().getSimpleName() + " shows:");
         for (View v : Views.all(main.getWindow().getDecorView())) {
             // Subclasses of TextView, such as buttons, are printed too. Hidden or empty ones are
             // skipped.
-            if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println("  " + ((TextView) v).getText());
+            if (!v.isShown() || !(v instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
             }
         }
+    }
+
+    /**
+     * Moves the main looper on by STEP, then asks done; Waits.until repeats this until done
+     * answers true. Every wait in this command goes through here, so the looper is always
+     * stepped before the condition is read.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            return done.getAsBoolean();
+        });
     }
 
     @SuppressWarnings("unchecked")
